The identity choice dialog opens straight onto three bare rows, "设计师认证", "企业认证" and "取消". Nothing in it says why the user is being asked. Someone who has just been blocked from an action sees a list with no context. Screens that open the dialog should be able to pass a short prompt, such as a sentence explaining that certification is needed first. The prompt should appear above the choices, styled as plain, non-clickable text. Existing callers that pass no prompt should get exactly the dialog they get today.

Today the dialog builds everything in code. onCreate creates a white vertical LinearLayout, adds three rows through addItem, sets the layout as the content and sizes the window to 80% of the screen width with a wrapped height. Each row is a centred 16sp TextView with 15dp padding. The two certification rows are drawn in text_black and the cancel row, marked by a null screen class, in color_999999. There is no title or prompt, so the first thing the user reads is "设计师认证", with nothing above it saying what the choice is for.

The need is a way for the caller to state that reason. The only constructor takes a Context and a theme resource id and passes both to Dialog. The dialog is probably used with a custom theme (ProductListActivity passes R.style.remind_dialog). So relying on Dialog.setTitle is doubtful: a themed window like that probably shows no title bar, and even if it did, the title would sit outside the white layout and not match the rows. The prompt has to live inside the layout the dialog already builds.

I add a second constructor that takes the prompt as a CharSequence and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with null, so `new SelectIdentityDialog(this, R.style.remind_dialog)` in ProductListActivity compiles unchanged and gets no prompt. CharSequence rather than String lets a caller pass styled text if it wants, and a String still fits.

Passing the prompt at construction time fits how the dialog works. onCreate runs once, the first time the dialog is shown, and builds the layout then. A setter called after the first show would have no effect unless I also rebuilt or kept a reference to the header view, which adds state for little gain. A constructor argument avoids that and keeps the dialog immutable once made.

In onCreate, right after the background colour is set and before the first addItem, I check the prompt with TextUtils.isEmpty. Only a non-empty prompt adds the header. That covers both null from the old constructor and an empty string a caller might pass by mistake. An empty header would otherwise leave a padded blank band above the choices. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

The header itself comes from a small private method, kept separate from addItem because it differs in every way that matters. It has no click listener, it is smaller at 14sp, and it uses color_999999, the grey the file already uses for the cancel row, so it reads as secondary text. It keeps the same centred gravity and the same 15dp side and top padding as the rows, computed with DensityUtil.dip2px in the same way. Its bottom padding is zero so the prompt sits close to the first choice instead of floating between two full gaps. Because it is not clickable, tapping it does nothing and does not dismiss the dialog. That is what I want, since only the three rows should act.

Two examples. With the old constructor, the prompt field is null, TextUtils.isEmpty returns true and the layout holds exactly the three rows as today. The window is still 864px wide on a 1080px screen and wraps their height. With the new constructor and a prompt such as a one-line explanation, the layout holds four children: the grey 14sp prompt first, then "设计师认证", "企业认证" and "取消" in that order. The width stays 80% of the screen and the wrapped height grows by the header's height. The click handlers, the "certification" extra with its empty value and the activities they start stay exactly as they are.

The header comment at the top of the file says onCreate stacks three centred text rows. With this change that is only true when no prompt is given, so I reword it to mention the optional prompt above the rows. The inline comment saying that rows appear in the order they are added stays true, because the header is added before them and appears first. The class Javadoc describes the choices and cancel, which do not change, so it can stay.

A test, probably a Robolectric one since the dialog needs a Context, should pin down three things. Showing a dialog made with the two-argument constructor yields a layout with three children and the cancel row last. Showing one made with a non-empty prompt yields four children, with the first a TextView holding the prompt and with no click listener. Passing an empty string behaves like passing null. Clicking the certification rows should still dismiss the dialog and start the same activities in both cases.

@@ -1,5 +1,6 @@
 /*
  * Builds its content in code. onCreate stacks three centred text rows in a white vertical layout,
+ * preceded by a grey, non-clickable prompt when the caller supplies one,
  * sets that layout as the content, then sizes the window. Each row comes from addItem, which binds
  * a click handler. The handler first dismisses the dialog, then starts the row's activity for rows
  * that have one, passing an extra.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,20 @@
  */
 public class SelectIdentityDialog extends Dialog {
 
+    /** Short text shown above the choices, or null/empty for none. */
+    private final CharSequence prompt;
+
     public SelectIdentityDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a prompt shown above the choices to tell the
+     * user why certification is asked for. A null or empty prompt shows no header.
+     */
+    public SelectIdentityDialog(Context context, int themeResId, CharSequence prompt) {
         super(context, themeResId);
+        this.prompt = prompt;
     }
 
     @Override
@@ -37,6 +51,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (!TextUtils.isEmpty(prompt)) {
+            addPrompt(layout);
+        }
         // Rows appear on screen in the order they are added here. The null class marks the cancel
         // row, which is drawn in grey.
         addItem(layout, "设计师认证", DesignerCertificationActivity.class);
@@ -46,6 +63,21 @@
         // Runs after setContentView. The width is 80% of the screen, for example 864px on a 1080px
         // screen, and the height wraps the rows.
         getWindow().setLayout((int) (DensityUtil.getScreenSize(getContext()).x * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The caller's prompt as plain grey text above the rows. It has no click handler, so tapping
+     * it leaves the dialog open.
+     */
+    private void addPrompt(LinearLayout layout) {
+        TextView header = new TextView(getContext());
+        header.setText(prompt);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(14);
+        header.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        int pad = DensityUtil.dip2px(getContext(), 15);
+        header.setPadding(pad, pad, pad, 0);
+        layout.addView(header);
     }
 
     /**
